Branch carries a branch's latitude and longitude plus a distance and its display text, yet it cannot work out a distance itself. The coordinates are only ever held as raw strings, so every caller has to parse them, compute a distance and format the text on its own. A value that does not parse quietly becomes 0 and looks like the nearest branch. Branch should read its own coordinates as numbers, reject unusable ones, and compute the distance from a given position. The number and the text should stay in step, and branches should be sortable nearest first, with unknown distances last.

Today the class is a plain holder. It has twelve string fields that mirror BranchDT, plus dist (a Double) and strDist (a String). The two conversion methods copy the twelve shared fields in each direction and ignore dist and strDist. The comment on longitude and latitude says they stay as strings and are passed through unparsed. The comment on dist says the caller sets it, and that BranchLocator stores 0 there when the distance text cannot be parsed. Branch itself knows nothing about where a branch is relative to anything else.

That is the gap. The object already holds everything needed to place a branch, but a numeric coordinate or a distance has to be built elsewhere. In BranchLocator a Branch is made with new Branch().convertWSBranchDT(branchDT), then setDist and setStrDist are called with values computed outside. The branches are then collected in a Map<Double, Branch> and read back in sorted order. Two weaknesses follow. An unparsable distance ends up as 0, which sorts as the closest branch. And a map keyed by distance keeps only one branch per distance value. Neither is something Branch can fix for its callers today, because it offers no parsing, no distance computation and no ordering.

I want Branch to take on the parts that belong to it. It should turn its coordinate strings into numbers with a clear "unusable" result. It should compute a great-circle distance from a given position to itself and from itself to another branch. It should store that distance in dist and strDist together, so the number and the row text cannot drift apart. And it should expose an ordering by dist that puts branches without a distance after all the others, instead of pretending they are at distance zero.

For parsing, I add getLatitudeValue and getLongitudeValue, which return Double and use null for anything unusable. The private helper trims the string and treats null or empty as missing. Anything Double.parseDouble rejects becomes null rather than a NumberFormatException. Values outside plus or minus 90 for latitude and plus or minus 180 for longitude are also null. NaN needs its own check, because every comparison with NaN is false and it would slip through the range test. Infinity fails the range test on its own. hasCoordinates is true only when both values parse, which saves callers from asking twice.

The string fields and their getters and setters stay as they are. BranchDetails probably hands the raw strings to the map and directions intents exactly as received. Both conversions must keep passing them through untouched, since BranchDT is a wire type whose format I must not change. So the numeric view is computed on demand from the strings rather than stored alongside them. A second stored copy could go stale the moment someone calls setLatitude.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private constant. It behaves well at small distances, which is what a branch finder mostly deals with. It needs nothing beyond Math. The intermediate term can exceed 1 by a rounding error for nearly antipodal points, so I clamp it with Math.min before the square roots to avoid a NaN.

There are three public entry points. distanceFrom(latitude, longitude) returns kilometres, or null when this branch has no usable coordinates, and changes no state. distanceTo(Branch other) does the same between two branches, returning null when either side lacks coordinates. Like convertWSBranchDT with a null argument, a null other throws NullPointerException at the first getter, and I say so in its comment. updateDistanceFrom(latitude, longitude) is the stateful one. It stores the kilometres in dist and a one-decimal text such as "2.4 km" in strDist, and returns true. When the coordinates are unusable it clears both to null and returns false. Clearing matters: leaving an old distance from an earlier position in place would be worse than showing none.

I considered having updateDistanceFrom write 0 on failure to match what BranchLocator does. I rejected it because 0 is exactly the value that makes a broken branch look nearest. Null says "unknown", and the new ordering sorts it last on purpose.

The text format uses Locale.US so the decimal separator is always a dot, whatever the device locale is. It is built with String.format and "%.1f km". Only the new method produces this text. setStrDist still accepts whatever the caller passes, and BranchLocator's current texts are unaffected.

For ordering I add a public static Comparator over Branch. It compares getDist with Double.compare, places a null dist after any non-null one, and treats two nulls as equal. I write it as an anonymous class rather than using the Java 8 comparator factories. That keeps it usable on older Android targets and matches the plain style of the file. A caller can sort a list of branches with it instead of keying a map by distance, so branches at the same distance no longer overwrite each other. Switching BranchLocator over is a separate step. Nothing here forces it.

Comments have to follow. The class header gains a sentence saying that coordinates can be read as numbers, that the distance can be computed from a position with dist and strDist kept in step, and that branches can be ordered by distance. The statement that neither conversion touches dist or strDist stays true. The dist comment now says the value is either set by the caller or computed in kilometres by updateDistanceFrom. It keeps the remark about BranchLocator storing 0 and adds that updateDistanceFrom leaves null instead. The coordinate comment now says both conversions pass the strings through unparsed and that the numeric accessors parse on demand.

Take a branch with latitude "0" and longitude "0", and an origin at 0 latitude, 1 longitude. Today Branch cannot answer at all: dist and strDist stay null until a caller sets them. With the new code, dLon is one degree, about 0.0174533 radians. The haversine term is about 7.615e-5, and the result is 2 × 6371 × 0.0087266, about 111.19 km. updateDistanceFrom stores that in dist, sets strDist to "111.2 km" and returns true. Now take a branch with latitude "abc", or "91". getLatitudeValue gives null, hasCoordinates is false, and distanceFrom gives null. updateDistanceFrom sets dist and strDist to null and returns false. The comparator then puts that branch after every branch with a known distance, where today the equivalent 0 would put it first.

Tests should pin down several things. Parsing: null, empty, whitespace-padded values, non-numeric text, "NaN", "Infinity", and the exact bounds (90 and -180 accepted, 90.0001 and 180.5 rejected). The one-degree example above, within a small tolerance. Zero distance when the origin equals the branch. Symmetry of distanceTo. That a failed updateDistanceFrom clears a previously stored distance. The "%.1f km" text in a locale that uses a decimal comma. And comparator order for a mix of numbers and nulls. They should also confirm that convertWSBranchDT and convertBranchToWS still copy the coordinate strings verbatim and leave dist and strDist alone.

@@ -3,16 +3,45 @@
  * convertWSBranchDT fills this object from a BranchDT and returns it, so it can be chained after
  * the constructor. convertBranchToWS builds a fresh BranchDT from the same twelve fields. Neither
  * conversion touches dist or strDist, so a round trip through BranchDT drops the distance.
+ * The coordinates can also be read as numbers, and the distance can be computed from a given
+ * position, which keeps dist and strDist in step; branches can be ordered by that distance.
  */
 package com.bratavik.mobile.main;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import com.bratavik.ws.datatransfer.applicationinfo.BranchDT;
 
 public class Branch {
 
 	/**
-	 * Numeric distance set by the caller. BranchLocator stores 0 here when the distance text
-	 * cannot be parsed.
+	 * Mean earth radius in kilometres used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Orders branches by dist, nearest first. Branches without a distance sort after all others.
+	 */
+	public static final Comparator<Branch> BY_DISTANCE = new Comparator<Branch>() {
+		@Override
+		public int compare(Branch lhs, Branch rhs) {
+			Double left = lhs.getDist();
+			Double right = rhs.getDist();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Double.compare(left, right);
+		}
+	};
+
+	/**
+	 * Numeric distance, either set by the caller or computed in kilometres by updateDistanceFrom.
+	 * BranchLocator stores 0 here when the distance text cannot be parsed; updateDistanceFrom
+	 * leaves it null when the coordinates are unusable.
 	 */
 	private Double dist;
 
@@ -28,8 +57,9 @@
 	private String workHours;
 
 	/**
-	 * Coordinates stay as strings and are passed through unparsed. BranchDetails hands them to the
-	 * map and directions intents.
+	 * Coordinates are stored as strings and passed through unparsed by both conversions, so
+	 * BranchDetails can hand them to the map and directions intents as received. The numeric
+	 * accessors parse them on demand and report unusable values as null.
 	 */
 	private String longitude;
 	private String latitude;
@@ -127,12 +157,33 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse to usable values.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 
 	/**
@@ -176,6 +227,32 @@
 		return wsBranch;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from the given position, in degrees, to this branch, or
+	 * null when this branch has no usable coordinates. Does not change dist or strDist.
+	 */
+	public Double distanceFrom(double fromLatitude, double fromLongitude) {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return haversineKm(fromLatitude, fromLongitude, lat, lon);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this branch and another, or null when either has
+	 * no usable coordinates. A null other throws NullPointerException at the first getter.
+	 */
+	public Double distanceTo(Branch other) {
+		Double otherLat = other.getLatitudeValue();
+		Double otherLon = other.getLongitudeValue();
+		if (otherLat == null || otherLon == null) {
+			return null;
+		}
+		return distanceFrom(otherLat, otherLon);
+	}
+
 	public Double getDist() {
 		return dist;
 	}
@@ -184,6 +261,23 @@
 		this.dist = dist;
 	}
 
+	/**
+	 * Computes the distance from the given position and stores it in dist, with strDist set to the
+	 * same value rounded to one decimal, for example "2.4 km". When this branch has no usable
+	 * coordinates both are cleared to null and false is returned.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		Double km = distanceFrom(fromLatitude, fromLongitude);
+		if (km == null) {
+			this.dist = null;
+			this.strDist = null;
+			return false;
+		}
+		this.dist = km;
+		this.strDist = formatDistance(km);
+		return true;
+	}
+
 	public String getStrDist() {
 		return strDist;
 	}
@@ -192,4 +286,39 @@
 		this.strDist = strDist;
 	}
 
+	private static String formatDistance(double km) {
+		return String.format(Locale.US, "%.1f km", km);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
